The Splash routing tests each repeat the same steps: route for a name, dig the component class name out of the intent, then compare it. Splash is also built the same way in two places. When Splash never starts a screen of the app, the tests fail with a NullPointerException instead of a readable message. The tests should read as plain statements of the routes and fail clearly.

Three tests use `routeFor`: `routesBySavedUser`, `routesTestUserToHomeActivity` and `routesSignedInUserToMain`. Each one calls `routeFor(...).getComponent().getClassName()` and wraps the result in `assertEquals` with a class name from `getName()`. Splash is built with `Robolectric.buildActivity(Splash.class).setup().get()` both in `routeFor` and in `asksToShowNotifications`. When polling runs out, `routeFor` returns null. Its own comment admits that the caller's `getComponent` then turns this into a failure, and that failure shows up as a NullPointerException deep in the test line. It does not say that no route was found.

I want one helper that states "saving this name routes to this class". Each routing test then shrinks to a single line that names the expected activity and the saved name. I also want a small launcher for Splash that both `routeFor` and the permission test use. I considered a parameterized runner, but it would change how the test class runs and would mix the permission test in with the routes. A private assertion helper keeps the four tests and their names exactly as they are. The helper takes a `Class<?>`, so callers pass `Login.class` rather than building names themselves.

The null return should go away at the place where it starts. After the 100 rounds, `routeFor` throws an `AssertionError` with a message, which fits the `AssertionError` the method already throws on interruption. `routeFor` now either returns an intent whose component is not null or fails, so `getComponent()` in the helper is always safe. The comment about the caller's `getComponent` becomes false and has to say that the test fails with a message instead. The header says the method gives up after 100 rounds, and that stays true. No check gets looser. The comparison of class names is unchanged, and a missing route is now reported directly.

Take `routeFor("ravi")` when Splash starts MainActivity. Both now and after the change, it returns that intent, and the comparison is against `MainActivity.class.getName()`, so the test passes as before. Now suppose nothing with a component is started within 100 rounds of 100 ms. Today `routeFor` returns null and `routesSignedInUserToMain` dies with a NullPointerException. After the change it fails with "Splash started no screen of the app within 100 rounds", which points straight at the splash thread.

The permission test keeps its `assertArrayEquals` on `POST_NOTIFICATIONS` and only changes how it obtains the Splash instance. The `null` case for `routesBySavedUser` still goes through `routeFor`, which skips saving when the name is null, so the no-user route to Login is still checked. Running the four tests is enough to confirm that the behaviour is the same.

@@ -38,23 +38,32 @@
         if (uname != null) {
             ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("uname", uname).commit();
         }
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
         // The splash advances its bar on a thread of its own for about two seconds.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Skips the request to show notifications, which has no component of the app's.
             if (next != null && next.getComponent() != null) return next;
-            // 100 rounds of 100 ms give the splash thread about ten seconds; after that null is
-            // returned, and the caller's getComponent turns it into a test failure.
+            // 100 rounds of 100 ms give the splash thread about ten seconds; after that the
+            // test fails with a message instead of a NullPointerException in the caller.
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        return null;
+        throw new AssertionError("Splash started no screen of the app within 100 rounds");
+    }
+
+    private Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Saves uname, or nothing when it is null, and checks which screen Splash starts next.
+    private void assertRoutesTo(Class<?> expected, String uname) {
+        assertEquals(expected.getName(), routeFor(uname).getComponent().getClassName());
     }
 
     @Test
     public void asksToShowNotifications() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
@@ -62,18 +71,18 @@
     @Test
     public void routesBySavedUser() {
         // With no saved name the route is Login.
-        assertEquals(Login.class.getName(), routeFor(null).getComponent().getClassName());
+        assertRoutesTo(Login.class, null);
     }
 
     @Test
     public void routesTestUserToHomeActivity() {
         // The name test is routed away from the usual screen, to HomeActivity instead of
         // MainActivity.
-        assertEquals(HomeActivity.class.getName(), routeFor("test").getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class, "test");
     }
 
     @Test
     public void routesSignedInUserToMain() {
-        assertEquals(MainActivity.class.getName(), routeFor("ravi").getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, "ravi");
     }
 }
